The nine step methods can only be reached one at a time, by name. A caller who wants several steps in step order has to write each call out and keep the numbers straight by hand, and a caller who holds the step number as a value has no way to use it. Please make it possible to run a single step by its number, and to run a consecutive range of steps in ascending order. A number or range that does not fit the nine steps should be refused with a clear error before anything is printed. The existing step methods must keep working as they do.

The header comment says the methods share no state and can be called in any order, whatever their step numbers. So the number lives only in the method name. Nothing in the class turns the number into something a caller can pass, and the first method after the fields is printStep6, so the order in the source does not help either. Someone who wants steps two to four in order has to write printStep2, printStep3 and printStep4 themselves, and a slip in that list compiles without complaint.

The need therefore has two parts: choosing a step from an int, and walking a run of consecutive steps. The second rests on the first, so I want one method that maps a number to its step and another that loops over it. I call them printStep and printSteps, since the class already speaks of printing steps. Both are public, because a caller with a number in a variable has as much use for the single form as for the range.

For the mapping I choose a plain switch with one case per step. Reflection on the name "printStep" plus the number would be shorter, but it would turn a renamed or missing method into a runtime failure and drag checked exceptions into a class that has none. An array of Runnable would also work, yet it adds static state to a class whose header makes a point of the methods sharing none. With the switch the compiler checks every target, and the pairing of number and method is readable at a glance.

The other route the code suggests is to rearrange the methods into numeric order. That would make the source easier to scan but give callers nothing, since they would still spell out every call. It would also move all the bodies about for no change in what the class can do, so I leave the order alone.

Bad input needs a decision. In printStep a number without a case falls to the default branch and throws IllegalArgumentException with the number in the message. In printSteps I do not want to rely on that branch alone: a range from 8 to 12 would print two lines and only then fail, leaving half an output behind. So the range is checked as a whole before the loop starts, against two private constants for the first and last step number. They sit beside the existing fields but are private and final, as nobody outside needs to read or change them.

A range whose first number is greater than its last could be taken as empty, or as a wish for descending order. An empty result would hide a swapped argument, and descending order is more than is asked for, so I refuse it with the same exception. Both ends are included, so equal numbers run exactly one step. The upper bound is at most 9 once the check has passed, so the loop counter cannot overflow.

Take the range 2 to 4. Today there is no call that accepts those two numbers, and the caller writes three separate calls. With the new method, printSteps(2, 4) passes the check and calls printStep with 2, 3 and 4, which reach printStep2, printStep3 and printStep4 in that order. For printSteps(0, 3) the check sees 0 below the first step and throws with the message "Invalid step range: 0 to 3", and no step has run by then. Likewise printStep(10) throws with "No such step: 10".

The nine existing methods keep their names, signatures and bodies, so code that calls them directly gets what it gets now. The new printStep takes an int and shares its exact name with none of them, so no existing call can resolve to it by accident. The header comment stays true, but it describes only the nine methods, so I extend it with a sentence on the two ways of running them by number. If a tenth step is ever added, both the switch and the last-step constant have to follow, and I put a short remark at the constants to say so.

A test should capture standard output and compare printSteps(1, 9) with the nine direct calls made in numeric order, which pins both the mapping and the sequence. It should also check that printSteps(5, 5) gives the same output as printStep5 alone. For refusals, the ranges 0 to 3, 8 to 12 and 4 to 2 should each throw IllegalArgumentException with nothing captured, and so should the single numbers 0 and 10.

@@ -2,7 +2,8 @@
  * Nine static methods each compute one or two ints from literals and then print one fixed line to
  * standard output; the output never depends on those ints. The methods share no state and read
  * none of the public static fields, so they can be called in any order, whatever their step
- * numbers.
+ * numbers. To run them by number instead of by name, printStep runs a single step and printSteps
+ * runs a range of consecutive steps in ascending order.
  */
 package app.probe4;
 
@@ -20,6 +21,21 @@
     public static int constant7 = -4;
     public static int constant11 = 2;
     public static int constant10 = 2;
+
+    // Bounds of the step numbers; they must match the cases in printStep.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 9;
+
+    // Runs the steps from first to last, both included. The range is checked as a whole, so a bad
+    // one prints nothing.
+    public static void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStep6() {
         int part1 = (0xfffffffc | 4) & ~3;
@@ -73,4 +89,39 @@
         System.out.println("dowzwjnmautybzcxibyuoijyyavagkbmncufbugieeobzwjtvteqzzwoix");
     }
 
+    // Runs the one step with the given number.
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStep1();
+                break;
+            case 2:
+                printStep2();
+                break;
+            case 3:
+                printStep3();
+                break;
+            case 4:
+                printStep4();
+                break;
+            case 5:
+                printStep5();
+                break;
+            case 6:
+                printStep6();
+                break;
+            case 7:
+                printStep7();
+                break;
+            case 8:
+                printStep8();
+                break;
+            case 9:
+                printStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
